When loading completed tasks fails, the pull-down header and the load-more footer close exactly as they do after a successful load. The same happens when no phone is stored and no request goes out at all. A teacher therefore cannot tell a failed load from one that found nothing new, and has no reason to try again. The indicator should show whether the load worked, for refresh and load-more alike. Successful loads should look as they do now, and a failed load-more must still ask for the same page next time.

getStudentMission has three ways of ending: the early stop when GlobalVariable.getPhone returns null, onCompleted and onError. Each of them branches on isRefresh and calls either refreshLayout.finishRefresh() or refreshLayout.finishLoadMore(). The calls are the same in all three, so the layout is never told that two of those endings loaded nothing. The no-argument forms in SmartRefreshLayout mean a load that went well, so the header or footer announces a normal finish whatever really happened.

The information is already there at each ending and is simply dropped. onError knows the request failed, the phone check knows no request was made, and onCompleted knows the stream finished. SmartRefreshLayout also offers finishRefresh and finishLoadMore with a boolean for success, which exists for this purpose: the standard header and footer have a separate text for failure. So the need is only to carry one more fact to a widget that can already display it.

I could pass false directly in the two failing branches and leave everything else alone. That works, but the same if/else would then stand three times with slightly different arguments, and a later change could easily set one of them wrong. I prefer one private method, finishLoadIndicator, that takes isRefresh and success and makes the matching call. Each ending then states its outcome in a single line. A toast in onError is the other obvious route, but super.onError(e) probably already deals with general error reporting, and a toast would sit apart from the gesture that failed.

Take a load-more that requests page 3 and fails. Today onError lowers mCurPage to 2 and calls finishLoadMore(), so the footer closes as if page 3 had arrived. With the new code mCurPage still goes to 2, and then finishLoadMore(false) runs, so the footer reports a failure while the next attempt again asks for page 3. The decrement has to stay limited to load-more, because a refresh has no step to undo. That is why onError keeps a condition on !isRefresh around it and finishes the indicator afterwards, in the same order as now.

Take a pull-down with no phone stored. Today the method calls finishRefresh() and returns, and the header presents that as a completed refresh although nothing was requested. With the new code it calls finishRefresh(false) and returns at the same point, so the page counter is still left alone. I count this case as failed because, from the teacher's side, the list was not updated. Both the comment on that branch and the class comment should say so, since they currently speak only of finishing the indicator.

The success path should not change in any visible way. onCompleted passes true, which is what the no-argument calls stand for in the library. I keep completion as the measure of success and do not inspect the entity in onNext. A response that arrives normally but carries a server-side error code would therefore still count as a success, just as it does at present.

Two limits are worth stating. A load started from onResume also goes through getStudentMission with isRefresh true, but usually no header is open then, so its failure stays quiet as it does today. I leave that alone, because opening the header on every return to the screen would be a different feature. The other point is that BaseSubscriber.onError probably does not call onCompleted itself. That still has to be checked, because if it did, the indicator would receive a success before the failure.

A test should pin down the pairing of gesture and outcome with a mocked refresh layout: true from onCompleted, false from onError, and false without a phone, each for refresh and for load-more, with only the matching indicator touched. It should also confirm that a failed load-more lowers the counter by one and a failed refresh does not. StudyManageActivity creates the fragment with its no-argument constructor, and since the new method is private, nothing changes for it.

@@ -2,8 +2,9 @@
  * Shows the completed tasks of the logged-in teacher in a refreshable RecyclerView using
  * StudyManagerTimeAdapter in mode 1. Refresh, load-more and every onResume call getStudentMission
  * with TC_COMPLETE. That method keeps the page counter in step with the gesture and finishes the
- * matching indicator once the request succeeds or fails. Because onResume triggers a refresh, the
- * first load happens when the fragment becomes visible rather than during view setup.
+ * matching indicator once the request succeeds or fails, telling it which of the two happened. A
+ * call without a stored phone counts as failed. Because onResume triggers a refresh, the first load
+ * happens when the fragment becomes visible rather than during view setup.
  */
 package com.welsavel.android.ui.teacher;
 
@@ -88,13 +89,10 @@
 
     private void getStudentMission(Integer taskType, boolean isRefresh) {
         // Without a stored phone the call stops early. It still finishes the refresh or load-more
-        // indicator so the swipe animation does not hang, and the page counter is not touched.
+        // indicator so the swipe animation does not hang, but as failed because nothing was
+        // requested. The page counter is not touched.
         if (GlobalVariable.getPhone(getActivity()) == null) {
-            if (isRefresh) {
-                refreshLayout.finishRefresh();
-            } else {
-                refreshLayout.finishLoadMore();
-            }
+            finishLoadIndicator(isRefresh, false);
             return;
         }
         // The page is updated first so PageUtil builds the body for the page being requested.
@@ -117,25 +115,19 @@
                     public void onCompleted() {
                         super.onCompleted();
                         // Completion ends only the indicator for the gesture that began this call.
-                        if (isRefresh) {
-                            refreshLayout.finishRefresh();
-                        } else {
-                            refreshLayout.finishLoadMore();
-                        }
+                        finishLoadIndicator(isRefresh, true);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (isRefresh) {
-                            refreshLayout.finishRefresh();
-                        } else {
+                        if (!isRefresh) {
                             // Undoing the increment after a failed load-more means the next
                             // attempt asks for the same page. A failure on page 3 leaves the
                             // counter at 2, so the retry requests 3.
                             mCurPage--;
-                            refreshLayout.finishLoadMore();
                         }
+                        finishLoadIndicator(isRefresh, false);
                     }
 
                     @Override
@@ -143,6 +135,19 @@
                         super.onNext(entity);
                     }
                 });
+    }
+
+    /**
+     * Ends the indicator of the gesture that began a load and tells it how the load went. With
+     * success false the header or footer reports a failed load instead of a finished one. A load
+     * begun by onResume usually has no indicator open, so its outcome is not shown.
+     */
+    private void finishLoadIndicator(boolean isRefresh, boolean success) {
+        if (isRefresh) {
+            refreshLayout.finishRefresh(success);
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
     }
 
     @Override
